Building a department or contact row takes separate setter calls for the row kind and its data, so forgetting one leaves a row whose kind and payload disagree. Callers should get a matching row in one step, while existing row construction keeps working.

The header comment sets out the contract: the type field says which payload field matters, and the other payload fields stay null unless set. Nothing ties the two together. A caller creates an empty row and then has to remember both the type and the matching payload. If it forgets one, the row is still accepted, and the mistake only shows up wherever the row is read. The contacts fragment already checks that the type is ITEM_TYPE_CONTACT and that its dto is not null before acting, which shows that readers treat the two as a pair.

I want one call per content kind that sets both. Two static factories, ofDepartment and ofContact, do that, and their parameter types mean an organization cannot be passed where a member detail belongs. A constructor taking a type and a payload would be weaker: the payload would have to be a loose Object, or the caller could still pair the wrong type with it. Declaring any constructor would also remove the implicit no-argument one, which the sections adapter uses. I keep to department and contact rows because they carry the list's actual content; title, tag and marker rows can go on using setters.

Take a member detail m. Today a new row given only setContactDTO(m) holds m but does not have type ITEM_TYPE_CONTACT, so a check on that type skips it. With ofContact(m), the type is ITEM_TYPE_CONTACT, getContactDTO returns m and labelType is still LABEL_TYPE_NORMAL from its initializer. Passing null stores null, so readers still need their own null checks.

The factories return an ordinary mutable row, so the divider flag, my-department flag and selection status can be set afterwards. The header says callers fill rows through setters, which is no longer the whole story, so it has to mention the factories. A test should pin down, for each factory, the type, the same payload instance coming back, and the other payload being null.

@@ -2,7 +2,8 @@
  * A mutable row model for a contacts list that mixes several row kinds. The type field says which
  * payload field matters: letter string, department title, label, organization or member detail.
  * The other payload fields stay null unless set. There is no constructor logic and no equals
- * override, so callers fill rows through setters and rows compare by identity. Every row also
+ * override, so callers fill rows through setters, or start department and contact rows from the
+ * static factories, and rows compare by identity. Every row also
  * carries a divider flag, a my-department flag, a selection status and a labelType for normal,
  * show-more or hidden display.
  */
@@ -50,6 +51,26 @@
 
     //选中的状态
     private int selectStatus;
+
+    /**
+     * Creates a department row with its type and organization set together.
+     */
+    public static OAContactsMultipleItem ofDepartment(OrganizationDTO organizationDTO) {
+        OAContactsMultipleItem item = new OAContactsMultipleItem();
+        item.setType(ITEM_TYPE_DEPARTMENT);
+        item.setOrganizationDTO(organizationDTO);
+        return item;
+    }
+
+    /**
+     * Creates a contact row with its type and member detail set together.
+     */
+    public static OAContactsMultipleItem ofContact(OrganizationMemberDetailDTO contactDTO) {
+        OAContactsMultipleItem item = new OAContactsMultipleItem();
+        item.setType(ITEM_TYPE_CONTACT);
+        item.setContactDTO(contactDTO);
+        return item;
+    }
 
     public OrganizationMemberDetailDTO getContactDTO() {
         return contactDTO;
